The STL import dialog asks for the length unit of the file but not for its orientation, although STL files don't state that either. The file's axes always go into the model as they are, so a part drawn with Y up arrives lying on its side.

Let the user say in the dialog which of the file's axes points up, in either direction along X, Y or Z, and have the geometry arrive upright, never mirrored and in the right size. Z up stays the default, and an import that leaves it alone must give the same result as today.

The dialog exists because an STL file is a bare list of triangles: the numbers come with no unit, and the class comment says so. The unit is therefore asked for, with a merging distance beside it. The same silence covers orientation. Nothing in the format says which axis is vertical, and the dialog neither asks nor tells the user that it assumes anything.

What happens today follows from getOptions. It takes the metres of the chosen unit, leaves the matrix null when that is exactly 1, and otherwise sets an identity matrix and gives it the scale. A uniform scale on an identity is all that can ever come out, so file X is always model X, and likewise for Y and Z. The model's vertical is probably Z, as is usual for building geometry, and I should confirm that before settling the wording; a file drawn with Y up then comes in on its back.

A concrete case: the file is in millimetres with Y up, and one vertex is (1000, 2500, 300). Under the present lines the matrix has 0.001 on the diagonal and the vertex becomes (1, 2.5, 0.3) metres, so the 2.5 m height runs along model Y. With +Y chosen as the up axis I want (1, -0.3, 2.5): the height goes to Z, and the depth goes to negative Y.

That minus sign matters. Simply swapping Y and Z would also put the height on Z, but a swap is a reflection. It would mirror the part and reverse the winding of every triangle, turning outward faces inward. So each choice has to be a proper rotation with determinant +1. For +Y the rows are (1, 0, 0), (0, 0, -1), (0, 1, 0), and the determinant is 0·0 - (-1)·1 = 1.

I offer six directions and not just Y and Z. Those two would cover most files, but parts modelled for printing or machining can stand on any side, and the extra directions cost only a few numbers each. For every one of them the third row picks out the axis that points up, with its sign, and the other two rows complete a rotation. Where I can, I keep one horizontal axis in place: X stays X for the Y and Z choices, and Y stays Y for the X choices, so the user can predict the heading.

The choice fits the pattern the dialog already has for units: an enum whose constants carry a label and their numbers, put straight into a guiComboBox. I call it UpAxis, with the nine matrix entries written out per constant. Angles would be shorter to write, but a quarter turn through Math.cos gives something like 6e-17 where a zero belongs, and that noise would tilt flat faces very slightly. Entries of 0, 1 and -1 keep axis-aligned faces exactly aligned. The enum keeps the array private and hands out a fresh Matrix3d each time, because vecmath matrices are mutable and an enum constant is shared by the whole program.

For the combination I use the Matrix4d constructor that takes a rotation, a translation and a scale, with a zero Vector3d. It multiplies the rotation entries by the scale and leaves the last row as 0, 0, 0, 1. I prefer it to keeping setScale on top of a rotation, since setScale first has to split the matrix into scale and rotation, which is needless arithmetic when both are already known separately. The order of the two does not matter, because the scale is uniform.

The null matrix needs care. Today null stands for metres with nothing to do, and the reader probably skips the transformation in that case. I keep it for exactly the combination of metres and +Z, so the condition becomes a scale other than 1 or an up axis other than +Z. A file in metres with Y up now gets a matrix although its scale is 1; without the second half of the condition the choice would be silently ignored for exactly those files. For +Z and millimetres the new construction gives 0.001 on the diagonal and 1 in the corner, the same matrix as before.

The merging distance needs no change. A rotation preserves distances, so whether the reader merges vertices before or after transforming them, turning the part does not alter which ones lie within the tolerance. What I do have to check is how the reader treats normals stored in the file, if it uses them at all: so far it has only ever been handed a pure scale, under which directions don't change. If it carries them along, they have to be turned by the same matrix, or else derived from the vertices.

In the dialog, the new row goes right below the units row, because both questions concern how the file was written, while the merging distance concerns what we do with it. The default is set explicitly to +Z in the constructor, as is done for metres, so the behaviour does not hang on the order of the constants. The labels are plain signed axis letters, which need no translation; only the caption goes through Intl.

Existing users of the class see nothing new. The tests build the dialog from a frame and a file, set a unit and take the options; the constructor, the unit field and getOptions all keep their shape, and the up axis they never touch stays at +Z. The comments on the class and on getOptions speak of unit, scale and merging distance but not of orientation, so both have to mention that as well.

Tests should pin down three things. Metres with +Z still give a null matrix, and metres with +Y don't. For each of the six choices, the unit vector along the named file axis lands on (0, 0, 1), and the rotation's determinant is exactly 1, which catches any sign slip that would mirror the part. Finally, the millimetre example above, carried through getOptions, should give (1, -0.3, 2.5) to within rounding, which shows that scale and rotation work together.

@@ -6,7 +6,9 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Vector3d;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -31,11 +33,61 @@
 
 /**
  * File > Import > STL: asks the length unit the STL file's coordinates are
- * in (STL files don't say) and how close vertices must be to be merged, then
+ * in and which of the file's axes points up (STL files say neither), and how
+ * close vertices must be to be merged, then
  * reads the file into the open model ({@link ImportSTLFile}).
  */
 public class ImportSTLDlg extends guiDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The axes of an STL file that can point up, each with the rotation (row by
+	 * row, never a reflection) that turns it onto the model's Z axis.
+	 */
+	public enum UpAxis {
+		POS_Z("+Z",
+				1, 0, 0,
+				0, 1, 0,
+				0, 0, 1),
+		NEG_Z("-Z",
+				1, 0, 0,
+				0, -1, 0,
+				0, 0, -1),
+		POS_Y("+Y",
+				1, 0, 0,
+				0, 0, -1,
+				0, 1, 0),
+		NEG_Y("-Y",
+				1, 0, 0,
+				0, 0, 1,
+				0, -1, 0),
+		POS_X("+X",
+				0, 0, -1,
+				0, 1, 0,
+				1, 0, 0),
+		NEG_X("-X",
+				0, 0, 1,
+				0, 1, 0,
+				-1, 0, 0);
+
+		private final String d_label;
+		private final double[] d_rotation;
+
+		UpAxis(String label, double... rotation) {
+			d_label = label;
+			d_rotation = rotation;
+		}
+
+		/** The rotation from the file's axes to the model's, as a new matrix. */
+		public Matrix3d rotation() {
+			return new Matrix3d(d_rotation);
+		}
+
+		@Override
+		public String toString() {
+			return d_label;
+		}
+	}
 
 	/** The length units STL files are written in, with their length in metres. */
 	public enum FileUnit {
@@ -59,31 +111,34 @@
 	private static guiAction s_importAction;
 
 	private final guiComboBox<FileUnit> d_unit = new guiComboBox<FileUnit>(FileUnit.values());
+	private final guiComboBox<UpAxis> d_upAxis = new guiComboBox<UpAxis>(UpAxis.values());
 	private final ValueField<UnitDouble> d_weldTol = ValueFields.udFld(SIUS.newud(1e-5, 0),
 			UnitDoubleVR.above(SIUS.newud(0, 0), true), UnitSystem.getSource(0));
 
 	public ImportSTLDlg(JFrame owner, File file) {
 		super(owner, String.format(Intl.intl("Import STL: %s"), file.getName()), OK | CANCEL);
 		d_unit.setSelectedItem(FileUnit.M);
+		d_upAxis.setSelectedItem(UpAxis.POS_Z);
 		guiPanel pane = getDialogPane();
 		pane.setLayout(new GridBagLayout());
 		GridBagHelper gbh = new GridBagHelper(pane);
 		gbh.addRow(new guiLabel(Intl.intl("Units of the file") + ":"), d_unit, 1.0);
+		gbh.addRow(new guiLabel(Intl.intl("Axis of the file pointing up") + ":"), d_upAxis, 1.0);
 		gbh.addRow(new guiLabel(Intl.intl("Merge vertices closer than") + ":"), d_weldTol, 1.0);
 	}
 
 	/**
-	 * The reading options entered: the scale from the file's unit to metres,
-	 * and the merging distance in metres (0: only equal vertices are one).
+	 * The reading options entered: the rotation of the file's up axis onto the
+	 * model's Z axis together with the scale from the file's unit to metres (no
+	 * matrix if neither changes anything), and the merging distance in metres
+	 * (0: only equal vertices are one).
 	 */
 	public STLReader.Options getOptions() {
 		double scale = d_unit.getSelectedItem().metres;
+		UpAxis up = d_upAxis.getSelectedItem();
 		Matrix4d xform = null;
-		if (scale != 1) {
-			xform = new Matrix4d();
-			xform.setIdentity();
-			xform.setScale(scale);
-		}
+		if (scale != 1 || up != UpAxis.POS_Z)
+			xform = new Matrix4d(up.rotation(), new Vector3d(), scale);
 		return new STLReader.Options(xform, d_weldTol.getValue().get(Geometry.LU));
 	}
 
